The RSA key factory cannot hand out the public half of a private key. Asking for an RSAPublicKeySpec or X509EncodedKeySpec of a CRT private key fails, and generatePublic refuses an RSAPrivateCrtKeySpec, although both carry the modulus and public exponent. A private key without CRT values is also exported as a CRT spec, and translated as a CRT key, with empty fields instead of being refused or kept as a plain key. Callers should get the public half whenever the public exponent is there, a clear refusal when it is not, and never half-empty CRT data.

Right now getKeySpec splits into two branches. For an RSAPublicKey it builds an RSAPublicKeySpec from getModulus and getPublicExponent, or an X509EncodedKeySpec from getEncoded. For an RSAPrivateKey it tries the CRT spec, then the plain private spec, then PKCS #8. A class that matches none of these reaches the final "키를 키 명세로 변환할 수 없습니다." exception. So a private key asked for RSAPublicKeySpec.class ends up there, even though the same branch reads rsaPrivateKey.getPublicExponent() a few lines earlier to fill the CRT spec. generatePublic behaves the same way: it accepts only RSAPublicKeySpec and X509EncodedKeySpec, so an RSAPrivateCrtKeySpec gets "RSA 키 명세만 허용됩니다." A caller holding only a private key or its CRT spec must therefore dig out the two numbers and rebuild the public key by hand.

The second weakness is in the CRT paths. getKeySpec builds an RSAPrivateCrtKeySpec from the eight getters whenever the requested class fits, and it never asks whether the key has those values. generatePrivate builds keys from a plain RSAPrivateKeySpec too, so such keys exist. For them getPublicExponent and the prime getters probably return null, and the caller gets a CRT spec that looks complete but is not. translateKey has the same gap. It takes the eight-argument constructor whenever the key is an RSAPrivateCrtParams, and RSAPrivateKey probably always is one, so a plain key would be rebuilt as a CRT key with empty fields. Its own comment promises that "otherwise only the modulus and private exponent carry over".

I want one test for "does this private key really carry CRT values". It becomes a private static helper, hasCrtValues, that checks the public exponent, both primes, both prime exponents and the CRT coefficient for null, using only getters the file already calls. getKeySpec uses it to refuse a CRT request with its own InvalidKeySpecException message instead of returning nulls. translateKey uses it in its condition, so a plain key takes the two-argument path its comment describes. I make the condition require both the interface and the values, keeping the existing instanceof RSAPrivateCrtParams check, because the values are read through that interface.

For the public half I add a second helper, derivePublicKey. It reads getPublicExponent from an RSAPrivateKey and throws InvalidKeyException2 when it is null. Otherwise it returns new RSAPublicKey(modulus, publicExponent), the same constructor translateKey already uses. It throws InvalidKeyException2 rather than InvalidKeySpecException because generatePublic already turns that exception into "부적당한 키 명세입니다." in its catch block, so the new generatePublic case needs no extra handling. getKeySpec declares only InvalidKeySpecException, so there I catch the exception and throw a spec exception with a message about the missing public exponent.

Producing the public spec is now needed in two places: the existing public-key branch and the new private-key case. I move it into a third helper, toPublicKeySpec, which returns an RSAPublicKeySpec or an X509EncodedKeySpec for a requested class, or null when neither fits. The public branch calls it and returns a non-null result. A null falls through to the final exception exactly as before, so behaviour for public keys stays the same. The X.509 case now calls getEncoded on the cast RSAPublicKey instead of on algorithmParams, but it is the same object. I could have copied the two isAssignableFrom checks into the private branch, but then both forms would be spelled out twice and could drift apart.

In the private branch, the public-spec check comes after the three private forms. No class can be a subtype of both a private and a public spec class, so the order does not change any result that works today. Putting it last still makes it obvious that private requests are handled as before. Inside the new case I derive the public key first and only then hand it to toPublicKeySpec. A private key without an exponent therefore fails with a specific reason rather than with the generic final message.

In generatePublic I add an RSAPrivateCrtKeySpec case ahead of the two existing ones. It builds an RSAPrivateKey from the spec with the constructor generatePrivate already uses, then passes it to derivePublicKey. Building the key first lets me read the modulus and exponent through getters the file already calls. I leave PKCS8EncodedKeySpec out of generatePublic. The private-key constructor for that form takes an extra byte array that generatePublic does not receive, and guessing a value for it would be wrong. A plain RSAPrivateKeySpec cannot hold a public exponent, so it stays refused with the old message.

Two examples make the difference concrete. Take a key produced by generatePrivate from an RSAPrivateCrtKeySpec with modulus n and public exponent 65537. Today getKeySpec(key, RSAPublicKeySpec.class) throws "키를 키 명세로 변환할 수 없습니다.". With the change it returns an RSAPublicKeySpec holding n and 65537. Asking for X509EncodedKeySpec.class returns the encoding of new RSAPublicKey(n, 65537). Now take a key built from RSAPrivateKeySpec(n, d). Today getKeySpec(key, RSAPrivateCrtKeySpec.class) returns a spec with n, d and probably six nulls. With the change it throws "CRT 값이 없는 개인키는 CRT 키 명세로 변환할 수 없습니다.", and a public-spec request for that key throws the missing-exponent message. RSAPrivateKeySpec.class and PKCS8EncodedKeySpec.class still work for it as before.

A few edge cases. If getPublicExponent on a plain key does not return null, which still has to be checked, hasCrtValues relies on the prime getters as well, so the CRT refusal still works. The public export would then accept whatever that value is, so the assumption matters and a test should pin it down. A key carrying a public exponent but missing only its primes can still give out its public half. That is deliberate, because the public half needs nothing else. A subclass passed as the requested class is still served, since every check keeps isAssignableFrom.

translateKey keeps its public-key path and its refusal of foreign key types untouched. Only the private CRT condition and its comment change. For a key from RSAPrivateKeySpec(n, d), translation now calls new RSAPrivateKey(n, d), as the comment always promised. A CRT key keeps all eight values.

The class header comment describes exactly which forms each method accepts, so it has to name the new ones. I extend it to say that getKeySpec also gives the public half of a private key that carries its public exponent, that a key without CRT values is not exported as a CRT spec, and that generatePublic also takes a CRT private key spec. The sentence that every unsupported request ends in an exception stays true and stays.

Tests should pin down four things. A CRT private key yields an RSAPublicKeySpec equal to the one from the matching public key, and an X.509 encoding that generatePublic reads back. generatePublic on an RSAPrivateCrtKeySpec gives the same modulus and exponent as the spec. A plain private key is refused for CRT and public specs but still exports RSAPrivateKeySpec and PKCS #8. translateKey on a plain private key returns a key whose CRT getters are empty, not a key built through the eight-value constructor. The public-key branch should also be checked for unchanged output in both forms.

@@ -1,10 +1,12 @@
 /*
  * Converts RSA keys between the provider's key classes and key specifications. getKeySpec exports
  * a public key as modulus and exponent or as X.509 encoding. It exports a private key as CRT
- * values, as modulus and private exponent, or as PKCS #8 encoding. generatePublic and
- * generatePrivate build keys from those same forms, and translateKey rebuilds a key from its
- * numbers, keeping CRT values when the source exposes them. Every unsupported key or spec type
- * ends in an exception, never a null result.
+ * values, as modulus and private exponent, or as PKCS #8 encoding, and a private key that carries
+ * its public exponent can also give out its public half in either public form. A private key
+ * without CRT values is never exported as a CRT spec. generatePublic and generatePrivate build
+ * keys from those same forms, and generatePublic also takes the public half of a CRT private key
+ * spec. translateKey rebuilds a key from its numbers, keeping CRT values when the source really
+ * carries them. Every unsupported key or spec type ends in an exception, never a null result.
  */
 package com.normerio.hsjpki.crypto.provider.rsa;
 
@@ -32,12 +34,9 @@
         // class is served as well; a class that matches no branch falls through to the final
         // exception.
         if (algorithmParams instanceof RSAPublicKey) {
-            if (RSAPublicKeySpec.class.isAssignableFrom(clazz)) {
-                final RSAPublicKey rsaPublicKey = (RSAPublicKey)algorithmParams;
-                return new RSAPublicKeySpec(rsaPublicKey.getModulus(), rsaPublicKey.getPublicExponent());
-            }
-            if (X509EncodedKeySpec.class.isAssignableFrom(clazz)) {
-                return new X509EncodedKeySpec(algorithmParams.getEncoded());
+            final KeySpec publicKeySpec = toPublicKeySpec((RSAPublicKey)algorithmParams, clazz);
+            if (publicKeySpec != null) {
+                return publicKeySpec;
             }
         }
         else {
@@ -47,8 +46,12 @@
             }
             final RSAPrivateKey rsaPrivateKey = (RSAPrivateKey)algorithmParams;
             // The CRT form is tested before the plain private form, so a request that matches both
-            // gets all eight CRT values.
+            // gets all eight CRT values. A key that lacks any of them is refused instead of being
+            // exported with empty fields.
             if (RSAPrivateCrtKeySpec.class.isAssignableFrom(clazz)) {
+                if (!hasCrtValues(rsaPrivateKey)) {
+                    throw new InvalidKeySpecException("CRT 값이 없는 개인키는 CRT 키 명세로 변환할 수 없습니다.");
+                }
                 return new RSAPrivateCrtKeySpec(rsaPrivateKey.getModulus(), rsaPrivateKey.getPublicExponent(), rsaPrivateKey.getPrivateExponent(), rsaPrivateKey.getPrimeP(), rsaPrivateKey.getPrimeQ(), rsaPrivateKey.getPrimeExponentP(), rsaPrivateKey.getPrimeExponentQ(), rsaPrivateKey.getCrtCoefficient());
             }
             if (RSAPrivateKeySpec.class.isAssignableFrom(clazz)) {
@@ -56,6 +59,18 @@
             }
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(clazz)) {
                 return new PKCS8EncodedKeySpec(algorithmParams.getEncoded());
+            }
+            // The public half of a private key is given out only when the key carries its public
+            // exponent.
+            if (RSAPublicKeySpec.class.isAssignableFrom(clazz) || X509EncodedKeySpec.class.isAssignableFrom(clazz)) {
+                final RSAPublicKey rsaPublicKey;
+                try {
+                    rsaPublicKey = derivePublicKey(rsaPrivateKey);
+                }
+                catch (InvalidKeyException2 invalidKeyException2) {
+                    throw new InvalidKeySpecException("공개 지수가 없는 개인키에서는 공개키 명세를 만들 수 없습니다.");
+                }
+                return toPublicKeySpec(rsaPublicKey, clazz);
             }
         }
         throw new InvalidKeySpecException("키를 키 명세로 변환할 수 없습니다.");
@@ -87,6 +102,10 @@
     @Override
     protected PublicKey2 generatePublic(final KeySpec keySpec) throws InvalidKeySpecException {
         try {
+            if (keySpec instanceof RSAPrivateCrtKeySpec) {
+                // The public half of a CRT private key spec is its modulus and public exponent.
+                return derivePublicKey(new RSAPrivateKey((RSAPrivateCrtKeySpec)keySpec));
+            }
             if (keySpec instanceof RSAPublicKeySpec) {
                 return new RSAPublicKey((RSAPublicKeySpec)keySpec);
             }
@@ -109,9 +128,9 @@
         if (algorithmParams instanceof RSAPrivateKey) {
             final BigInteger modulus = ((RSAPrivateKey)algorithmParams).getModulus();
             final BigInteger privateExponent = ((RSAPrivateKey)algorithmParams).getPrivateExponent();
-            // A private key that also exposes CRT parameters keeps them. Otherwise only the
-            // modulus and private exponent carry over to the new key.
-            if (algorithmParams instanceof RSAPrivateCrtParams) {
+            // A private key that exposes CRT parameters and really carries all of them keeps them.
+            // Otherwise only the modulus and private exponent carry over to the new key.
+            if (algorithmParams instanceof RSAPrivateCrtParams && hasCrtValues((RSAPrivateKey)algorithmParams)) {
                 final BigInteger publicExponent = ((RSAPrivateCrtParams)algorithmParams).getPublicExponent();
                 final BigInteger primeP = ((RSAPrivateCrtParams)algorithmParams).getPrimeP();
                 final BigInteger primeQ = ((RSAPrivateCrtParams)algorithmParams).getPrimeQ();
@@ -127,4 +146,28 @@
             throw new InvalidKeyException2("RSAPublicKey와 RSAPrivateKey 타입만 변환할 수 있습니다.");
         }
     }
+    
+    private static KeySpec toPublicKeySpec(final RSAPublicKey rsaPublicKey, final Class clazz) {
+        // Returns null when the requested class is neither public form, so the caller can fall
+        // through to its own exception.
+        if (RSAPublicKeySpec.class.isAssignableFrom(clazz)) {
+            return new RSAPublicKeySpec(rsaPublicKey.getModulus(), rsaPublicKey.getPublicExponent());
+        }
+        if (X509EncodedKeySpec.class.isAssignableFrom(clazz)) {
+            return new X509EncodedKeySpec(rsaPublicKey.getEncoded());
+        }
+        return null;
+    }
+    
+    private static RSAPublicKey derivePublicKey(final RSAPrivateKey rsaPrivateKey) throws InvalidKeyException2 {
+        final BigInteger publicExponent = rsaPrivateKey.getPublicExponent();
+        if (publicExponent == null) {
+            throw new InvalidKeyException2("공개 지수가 없는 개인키에서는 공개키를 만들 수 없습니다.");
+        }
+        return new RSAPublicKey(rsaPrivateKey.getModulus(), publicExponent);
+    }
+    
+    private static boolean hasCrtValues(final RSAPrivateKey rsaPrivateKey) {
+        return rsaPrivateKey.getPublicExponent() != null && rsaPrivateKey.getPrimeP() != null && rsaPrivateKey.getPrimeQ() != null && rsaPrivateKey.getPrimeExponentP() != null && rsaPrivateKey.getPrimeExponentQ() != null && rsaPrivateKey.getCrtCoefficient() != null;
+    }
 }
